The home content binding constructor takes twenty-odd views, and many of them share a type: three ConstraintLayouts, several TextViews, and ImageButtons that also fit the ImageView slots. A duplicated or swapped argument compiles and is stored without complaint, and the mistake only shows up later as the wrong view being updated. The constructor should reject any view that was handed in twice, naming both parameters and the fields they fill.

Subclasses also need a clear error when they use an observable registration id outside the range the base reserves.

The constructor of `HomeContentBinding` calls `super(bindingComponent, root, 12)` and then copies each remaining argument into a public final field. The javadoc above it already warns about the danger. Several parameter names differ from the fields they fill: `sliderContainer` becomes `contentLayout`, `headerView` becomes `headerLayout`, `toolbarAction` becomes `actionButton`, and so on. Neighbouring parameters also share types, so a swapped argument still compiles. Nothing in the constructor acts on that warning. It documents the hazard and leaves it open.

In practice the likely mistake is not a wrong type, because the compiler catches that. It is the same view instance landing in two slots. Suppose a caller passes the header's ConstraintLayout for both `headerView` and `sliderContainer`. Today `headerLayout` and `contentLayout` then hold the very same object, no exception is raised, and whatever later toggles `contentLayout` silently changes the header. ImageButton extends ImageView, so a back button can just as easily end up in the `iconView` or `footerIcon` slot while also sitting in `backButton`. A search bar's root view can also be passed where `coordinator` belongs. All of these fail far from where they were caused.

Identity duplication is something the constructor can detect cheaply and with certainty. In a real inflated layout, every slot is a distinct view. The root view is distinct from all children, and the included search bar binding has its own root that is none of the other views. So I check the whole set of views for reference equality. That covers `root`, every view parameter, and `searchBarView.getRoot()` when the search bar binding is present. When two entries are the same object, the constructor throws an `IllegalArgumentException`. Its message names both parameters and, where they differ, the field each one fills. The constructor javadoc talks in both vocabularies, so the message should too.

A null entry is skipped rather than rejected. Whether a slot may legitimately be null depends on how the layout is built, and refusing nulls would change what callers may pass today. That is not what this change is about. Two nulls are not "the same view" in any meaningful sense, so skipping them also avoids a false alarm when two optional slots are both absent.

I considered checking only within type groups: the ConstraintLayouts together, the TextViews together, the ImageViews with the ImageButtons. That mirrors the javadoc's wording, but it needs five separate calls and five name lists, and a group is easy to forget, as the ImageButton-as-ImageView case shows. One pass over all twenty-two entries is simpler and strictly stronger. Objects of unrelated types can never be identical, so those comparisons cost nothing semantically. The quadratic loop over twenty-two references is trivial next to inflating a layout.

I also considered walking each view's parent chain to confirm it lives under `root`. That would catch a different mistake, a view from another layout, but it assumes the views are already attached when the constructor runs. Whatever builds this binding probably guarantees that, but it still has to be checked, and an inflated-but-detached case would turn into a spurious failure. The identity check makes no such assumption, so it is the one I take.

The parameter names for messages live in a static array whose order matches the array of views built in the constructor. The two have to stay in lockstep. I keep them side by side in the same class and count them: root, title, divider, toolbarAction, headerContainer, subtitle, headerView, iconView, badge, sliderContainer, viewPager, tabBar, scrollView, the search bar root, coordinator, footer, backButton, primaryText, secondaryText, footerView, footerIcon and footerText. That is twenty-two entries in each. A test should pin that correspondence down by provoking one duplicate near each end of the list and checking the named parameters.

The check runs right after `super(...)`, because Java requires the superclass call first. It runs before any field is assigned. Throwing there means the half-built object never escapes, so the final fields being unassigned is irrelevant.

The second weakness sits in the comment on the `super` call. The literal 12 sizes the superclass's table of watched observables, and subclass registration ids must lie from 0 to 11. A subclass that registers id 12 probably gets an array index failure from deep inside the superclass, with no hint about which limit it broke. I move the literal into a named constant so the bound and the message cannot drift apart. I then give subclasses a protected static `checkLocalFieldId` that returns the id when it lies in range and otherwise throws an `IllegalArgumentException`. That message gives the offending id, the allowed range and the size of the table. It returns the id so a subclass can wrap its existing registration argument in place.

Nothing forces existing subclasses to call `checkLocalFieldId`, and I do not try to intercept the superclass's registration methods. Overriding them from an abstract base would change behaviour for every subclass and depends on details of the superclass I would rather not rest on. It stays an opt-in helper, and the comment on the `super` call points to it.

Here are concrete cases. With distinct views, nothing changes and the fields end up exactly as before. With `headerView` and `sliderContainer` both given the same ConstraintLayout, today the object is built and both fields alias one view. Afterwards the constructor throws with "HomeContentBinding: arguments headerView (headerLayout) and sliderContainer (contentLayout) are the same view; one of them is probably swapped or duplicated". The header sits at index 6 and the slider at index 9, so the header is named first. If `root` is also passed as `coordinator`, the message names "root" and "coordinator".

For the id helper, `checkLocalFieldId(11)` returns 11. `checkLocalFieldId(12)` throws with "HomeContentBinding: observable registration id 12 is outside 0..11; the superclass only watches 12 observables". A negative id is rejected the same way.

The only behaviour a caller can notice is the new `IllegalArgumentException` for duplicated views. A correct caller never passes a duplicate, so every valid construction keeps working. The public fields, `homeViewModel`, `ID_BASE` and the abstract `setHomeState` stay untouched. The superclass still receives 12, now through the constant.

Tests should cover four things. First, construction with distinct mocks succeeds. Second, duplicates across same-typed slots throw, as do an ImageButton reused in an ImageView slot and the search bar root reused elsewhere, each with the exact pair named. Third, several null slots do not throw. Fourth, `checkLocalFieldId` accepts 0 and 11 and rejects -1 and 12.

@@ -78,11 +78,48 @@
     }
 
     /**
+     * Size of the superclass's table of watched observables.
+     */
+    private static final int LOCAL_FIELD_COUNT = 12;
+
+    /**
+     * Constructor arguments in the order they are checked for duplicates, each with the field it
+     * fills when the names differ. Must stay in step with the array built in the constructor.
+     */
+    private static final String[] VIEW_ARGUMENTS = {
+            "root",
+            "title (titleView)",
+            "divider",
+            "toolbarAction (actionButton)",
+            "headerContainer",
+            "subtitle (subtitleView)",
+            "headerView (headerLayout)",
+            "iconView",
+            "badge (badgeView)",
+            "sliderContainer (contentLayout)",
+            "viewPager (pager)",
+            "tabBar (tabLayout)",
+            "scrollView",
+            "searchBarView (searchBar) root",
+            "coordinator",
+            "footer",
+            "backButton (toolbarButton)",
+            "primaryText",
+            "secondaryText",
+            "footerView (bottomLayout)",
+            "footerIcon (bottomIcon)",
+            "footerText (bottomText)",
+    };
+
+    /**
      * Parameter names differ from the fields they fill: sliderContainer becomes contentLayout,
      * headerView becomes headerLayout, toolbarAction becomes actionButton and backButton becomes
      * toolbarButton. footerView, footerIcon and footerText become bottomLayout, bottomIcon and
      * bottomText. Neighbours share types (three ConstraintLayouts, two ImageButtons, six
-     * TextViews), so a swapped argument still compiles.
+     * TextViews), so a swapped argument still compiles. To catch the commonest slip, the
+     * constructor throws IllegalArgumentException when the same view instance is passed for two
+     * arguments (root and the search bar's root included); the message names both parameters and
+     * the fields they fill. Null arguments are not compared.
      */
     public HomeContentBinding(
             androidx.databinding.DataBindingComponent bindingComponent,
@@ -109,9 +146,16 @@
             ImageView footerIcon,
             TextView footerText
     ) {
-        // 12 sizes the superclass's table of watched observables, so subclass registration ids
-        // must lie from 0 to 11.
-        super(bindingComponent, root, 12);
+        // LOCAL_FIELD_COUNT (12) sizes the superclass's table of watched observables, so subclass
+        // registration ids must lie from 0 to 11; checkLocalFieldId reports ids outside that range.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        requireDistinctViews(new View[] {
+                root, title, divider, toolbarAction, headerContainer, subtitle, headerView,
+                iconView, badge, sliderContainer, viewPager, tabBar, scrollView,
+                searchBarView == null ? null : searchBarView.getRoot(),
+                coordinator, footer, backButton, primaryText, secondaryText, footerView,
+                footerIcon, footerText
+        });
         this.titleView = title;
         this.divider = divider;
         this.actionButton = toolbarAction;
@@ -135,5 +179,39 @@
         this.bottomText = footerText;
     }
 
+    /**
+     * Throws IllegalArgumentException when two entries of views are the same non-null instance.
+     * Entries correspond position by position to VIEW_ARGUMENTS.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("HomeContentBinding: arguments "
+                            + VIEW_ARGUMENTS[i] + " and " + VIEW_ARGUMENTS[j]
+                            + " are the same view; one of them is probably swapped or duplicated");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns localFieldId unchanged when it is a valid registration id for this binding, that is
+     * from 0 to LOCAL_FIELD_COUNT - 1, and throws IllegalArgumentException otherwise. Subclasses
+     * can wrap the ids they register with it to get a clear message instead of a failure inside
+     * the superclass.
+     */
+    protected static int checkLocalFieldId(int localFieldId) {
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            throw new IllegalArgumentException("HomeContentBinding: observable registration id "
+                    + localFieldId + " is outside 0.." + (LOCAL_FIELD_COUNT - 1)
+                    + "; the superclass only watches " + LOCAL_FIELD_COUNT + " observables");
+        }
+        return localFieldId;
+    }
+
     public abstract void setHomeState(ProductDetailViewModel homeState);
 }
